Document requests are assembled from stored documents and uploaded as they are, and nothing can tell whether a request is fit to send. A request with no user, person, document type or date is accepted. So is a negative or non-numeric header amount, or a cheque number with no cheque date or bank account. Each of these only shows up later, on the server. I want a way to ask a request what is wrong with it before upload. It should give a readable message per problem and must not change the request or what gets sent.

The class is a plain holder. Every field has a getter and setter that store and return the value untouched. The header comment says no check or calculation happens here. The field comments confirm it: the date fields are never parsed, the image is never inspected, and the details list is kept exactly as given. The repository builds one of these from a stored document and fills most fields straight from that document. It even sets GSTAmount to null outright. Whatever shape the stored document is in is the shape that gets uploaded.

That leaves a real gap. Some fields are clearly the identity of the document: UserId, LocalDocumentID, PersonId, DocumentTypeId and Date. If any of them is missing the request cannot mean anything, yet nothing says so. The three header amounts are boxed Doubles. They can hold a negative value, NaN or infinity as easily as a sensible one. The cheque data is spread over ChequeNo and ChequeDate, with BankAcctId beside them. Nothing stops a caller from filling one without the others, so a cheque can go out with a number but no date.

The fitting home for this check is the request itself. It is the one object that holds all of these values together, and it is the thing being sent. Scattering the same checks into the repository would tie them to one way of building a request. So I want a public validate() method that reads the fields and returns a list of plain messages, one per problem, with an empty list when nothing is wrong. A list is better than a boolean or a thrown exception. The caller can log, show or count the problems, and a partial fault does not stop the others from being reported.

I deliberately do not add a convenience method named like a getter or an is-accessor. The capitalised field names match the JSON keys, so this object is probably serialised field by field. A bean-style serialiser would still turn an is-accessor into an extra key, and I do not want to risk the payload changing. For the same reason I add no instance fields. Everything validate() needs is computed on the spot from what is already stored, so the stored and sent format stays exactly as it is today.

For the identity fields the rule is simple. The numeric ids must not be null. LocalDocumentID and Date must not be null or only whitespace, because an empty string carries no more meaning than null. I do not try to check the date format. Nothing in the class knows what format the server expects, and the date comment already says values reach the consumer exactly as set. I keep that promise and only adjust the comment to say that presence is checked and format is not.

ParentDocumentId, ReasonId, Note, Image, LatLng and DeliveryDate stay optional. Judging by the field names, a parent, a reason or a delivery date only makes sense for some document types, and the type numbers carry no meaning in this class. The repository even sets DeliveryDate only when the stored document has one. Requiring any of these would reject legitimate documents. LatLng is tempting to parse, but its textual shape is not defined anywhere here, and guessing it would flag good requests.

For the three header amounts, null stays acceptable. The repository sets GSTAmount to null on every request, and it must not start producing a problem. A present value is reported when it is NaN or infinite, and otherwise when it is below zero. Those are the two ways a discount, tax or received amount can be plainly wrong on its own. The amount comment already says nothing keeps the header amounts in step with the per-line ones. That stays true, because comparing the two levels would need the detail getters, which this class has never used. I extend the comment to say what is checked and what is not.

The cheque rule treats ChequeNo and ChequeDate as the marks of a cheque payment. If neither is present, after treating blank strings as absent, there is no cheque and nothing more is asked. A BankAcctId on its own is allowed, since it may belong to some other kind of payment. Once either cheque field is present, three things are required: a bank account, a number and a date. Each missing one gets its own message, in the order the fields are declared. I document this grouping where BankAcctId is declared, so the rule sits next to the fields it governs.

For the details, the list may be null or empty. Some document types probably carry no lines, and the list comment promises that both states are kept as they are. What I can check without relying on the detail class is whether the list holds null entries. A null line can never be a real line item. Each one is reported with its position, and the list itself is left untouched. The comment on Details gains a sentence saying so.

Messages come out in a stable order: the identity fields in declaration order, then the three amounts, then the cheque group, then the details. A caller or a test can rely on the first message being the most basic fault. The helpers are private static where they need no instance state, and they add to the list passed in, so the method reads as a straight sequence of checks.

Take a request as the repository builds it for a cheque receipt. It has UserId 7, LocalDocumentID "A-1", PersonId 12, DocumentTypeId 3 and Date set, AmountReceived 500.0, GSTAmount null, ChequeNo "12345", ChequeDate null and BankAcctId 4. Today it is uploaded as is, and the missing date only surfaces downstream. With the new method, validate() returns exactly one message: "ChequeDate is missing while ChequeNo is set". The request is not altered, and what it serialises to is the same as before.

A second example is a request with everything present, DiscountAmount -5.0, no cheque fields and a details list of three entries where the second is null. Today nothing notices. With the new method the result is "DiscountAmount is negative" followed by "Details entry 1 is null", in that order. The index is zero-based, as the list positions are.

The header comment has to change, because "no check or calculation happens here" would become false. It will now say that the class stores values, offers a read-only validation, and performs no calculation. I also need ArrayList alongside the existing List import. No existing getter or setter changes, and the repository's construction code compiles and behaves exactly as before, since validation is opt-in.

A test should pin several things down. A fully filled request with GSTAmount null yields an empty list. Blank strings count as missing for LocalDocumentID, Date and the cheque strings. NaN and negative amounts are reported while zero is not. A lone BankAcctId produces nothing, but a lone ChequeNo produces both the bank account and cheque date messages. Null and empty details lists produce nothing, while null entries are reported with their positions. Finally, calling validate() leaves every getter returning what it returned before.

@@ -2,10 +2,13 @@
  * Holds the header of a document together with its line items: who sends it and for which person,
  * its type and dates, header-level discount, GST and received amount, an optional image, note,
  * location, reason, bank account and cheque data, and a list of DocumentDetailRequest lines. It
- * only stores values; no check or calculation happens here.
+ * stores values and performs no calculation. Before upload, validate() can be asked to report
+ * missing identity fields, impossible header amounts, incomplete cheque data and null detail
+ * lines; it only reads the fields and never corrects them.
  */
 package com.brabevio.tarsilfieldapp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentRequest {
@@ -19,13 +22,16 @@
     private Integer DocumentTypeId;
     /**
      * Date, ChequeDate and DeliveryDate are plain strings; nothing here parses or checks their
-     * format, so they reach the consumer exactly as set.
+     * format, so they reach the consumer exactly as set. validate() only checks that Date is
+     * present and that ChequeDate accompanies a cheque number.
      */
     private String Date;
     private Long ParentDocumentId;
     /**
      * These header amounts sit beside the per-line DiscountAmount, GSTAmount and AmountReceived of
-     * each detail, and nothing in this class keeps the two levels in step.
+     * each detail, and nothing in this class keeps the two levels in step. validate() accepts a
+     * null header amount but reports one that is negative, NaN or infinite; it does not compare
+     * the header amounts with the lines.
      */
     private Double DiscountAmount;
     private Double GSTAmount;
@@ -37,13 +43,19 @@
     private String Note;
     private String LatLng;
     private Integer ReasonId;
+    /**
+     * BankAcctId, ChequeNo and ChequeDate form one group for cheque payments. A bank account on
+     * its own is allowed, but once a cheque number or cheque date is present validate() expects
+     * all three to be set.
+     */
     private Integer BankAcctId;
     private String ChequeNo;
     private String ChequeDate;
     private String DeliveryDate;
     /**
      * The list reference is stored and returned as given; a null list stays null and an empty one
-     * stays empty.
+     * stays empty. validate() accepts both, but reports every null entry inside the list by its
+     * position without removing it.
      */
     private List<DocumentDetailRequest> Details;
 
@@ -190,4 +202,77 @@
     public void setDetails(List<DocumentDetailRequest> details) {
         Details = details;
     }
+
+    /**
+     * Checks this request before it is sent and returns one message per problem found: identity
+     * fields first in declaration order, then the header amounts, the cheque group and the detail
+     * lines. An empty list means no problem was found. The request is only read, never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (UserId == null) {
+            problems.add("UserId is missing");
+        }
+        if (isBlank(LocalDocumentID)) {
+            problems.add("LocalDocumentID is missing");
+        }
+        if (PersonId == null) {
+            problems.add("PersonId is missing");
+        }
+        if (DocumentTypeId == null) {
+            problems.add("DocumentTypeId is missing");
+        }
+        if (isBlank(Date)) {
+            problems.add("Date is missing");
+        }
+        checkAmount("DiscountAmount", DiscountAmount, problems);
+        checkAmount("GSTAmount", GSTAmount, problems);
+        checkAmount("AmountReceived", AmountReceived, problems);
+        checkCheque(problems);
+        checkDetails(problems);
+        return problems;
+    }
+
+    private static void checkAmount(String name, Double amount, List<String> problems) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " is not a finite number");
+        } else if (amount < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private void checkCheque(List<String> problems) {
+        boolean hasChequeNo = !isBlank(ChequeNo);
+        boolean hasChequeDate = !isBlank(ChequeDate);
+        if (!hasChequeNo && !hasChequeDate) {
+            return;
+        }
+        if (BankAcctId == null) {
+            problems.add("BankAcctId is missing for a cheque");
+        }
+        if (!hasChequeNo) {
+            problems.add("ChequeNo is missing while ChequeDate is set");
+        }
+        if (!hasChequeDate) {
+            problems.add("ChequeDate is missing while ChequeNo is set");
+        }
+    }
+
+    private void checkDetails(List<String> problems) {
+        if (Details == null) {
+            return;
+        }
+        for (int i = 0; i < Details.size(); i++) {
+            if (Details.get(i) == null) {
+                problems.add("Details entry " + i + " is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
